When a paper's score report does not arrive, the page ends up in different states. A request that fails outright shows the empty view. A server refusal, or an empty answer, only toasts and leaves a blank card. An unreadable answer also wipes the report object the host reads. In none of these cases is the report asked for again.

Every request that ends without a report should show the host's empty view and leave the page's report object as it was. The page should request the report again whenever it next resumes. Messages toasted today stay as they are.

The callback behind getPaperReport has four ways to end, and only one of them brings a report. The other three are a refusal or empty body, a body that parses to null, and an outright failure. Each handles the missing report in its own way. To the user they are the same event: the page was opened and there is nothing to read.

The refusal branch is the weakest. When the code is not 0, or the data is empty, the present code calls ToastUtil.showToast and nothing else. The comment there says openly that the empty view shown by onFailed is not shown. Once the toast fades, the user is left with a header that was never filled in and no sign that the report is absent.

The null parse has a different fault. The result of JsonUtils.fromJson goes straight into reportData before it is checked, so an unreadable body replaces the object the page held with null. The host does show its empty view then, but I know that PaperReportActivity also reads reportData directly off the fragment, in more than one place. It would pick up that null, whereas on a plain failure it gets whatever object was there before.

Common to all three is that the fragment remembers nothing about the outcome. No field says whether a report is loading, has arrived or is missing, so nothing can decide later to ask again. The request probably goes out once, when the data is set up, and a short network drop then costs the user the report until the page is rebuilt.

So I want two things: one ending for every request without a report, and a record of that ending which the page can act on. The record is a small private enum with four values: not requested, loading, loaded and missing. A boolean for failure would nearly do, but it has to be cleared at the right moments and cannot separate a page still waiting from one that has finished. The enum states this directly, and getPaperReport simply sets LOADING each time it starts.

For the trigger I choose onResume. It is the moment the user comes back to the page, whether from another app or another screen, and it needs nothing new from the host. Retrying at once inside the callback is the obvious alternative, but against a server that keeps refusing it would loop without the user doing anything. A tap target on the empty view would be nice too, but that view belongs to PaperReportActivity and would pull a second class into this.

Only the missing state triggers a new request. On a first opening, resume finds LOADING if the answer is still outstanding, so there is no duplicate call. After a good answer it finds LOADED and does nothing. A fragment that never got as far as a request stays at NOT_REQUESTED, and resuming does not send one with unset identifiers.

Take a refusal with code 1002 and message "not marked yet". Today the loading dialog goes, the message is toasted and the method ends; coming back later changes nothing. With the new lines the same message is toasted once, the state becomes MISSING and showEmptyView is called on the host. On the next resume getPaperReport runs again, and if the answer is then code 0 with a readable body, the header is drawn and the host gets onReportLoaded with this page's position.

Now take code 0 with a body that is the JSON literal null, which fromJson probably turns into a null result. Today reportData becomes null and the empty view appears without a toast. With the new lines the parsed value sits in a local variable first, so reportData still holds the object it had, the empty view appears, and there is still no toast. I keep that silence deliberately: the message accompanying code 0 is likely to be a success text, which would be confusing over an empty screen.

The success path keeps its order. The report is stored, the header is drawn through renderReport, and only then does the host hear about it with the position. I move these steps into their own method so that the callback reads as a choice between two endings, and so the state is set beside the field it describes. The comment on renderReport says it needs the header view to be bound; calling it from the new method at the same point in the sequence does not alter when that has to hold.

One consequence deserves a thought: the empty view now appears for refusals as well, and showEmptyView takes no position. If the host holds several pages, a refusal on one of them has the same reach that an outright failure already has. I accept that, since treating the two alike is the aim. What still has to be checked is that onReportLoaded takes the empty view down again, because a successful retry now follows an empty view on the very same page.

Repeated failure is bounded by the user's own actions. A paper that is permanently refused costs one request and one toast per resume, never more, because MISSING is replaced by LOADING before the call is sent. If a request never calls back at all, the state stays at LOADING and resume leaves it alone, which amounts to today's behaviour. I do not add a limit on attempts; someone who returns to the page ten times is presumably still hoping for the report.

The header comment needs to follow. It says that every callback casts to PaperReportActivity, and the cast will now sit in the two ending methods, so I word it in terms of outcomes and mention the new request on resume. The comment in the success branch about other codes not showing the empty view becomes false and has to go. The one in onFailed stays right, but should add that the page will ask again. The loading flag and its two methods keep their code.

A test should pin each ending with a faked service: a non-zero code, code 0 with empty data, a body that parses to null, and a failure. For each it should assert one showEmptyView call, an unchanged reportData reference, and exactly one further request after the next resume. It should also check that the null parse shows no toast while the other three do. A last case should load a report successfully, resume twice and see no second request, and another should resume while the first call is still pending and see the same.

@@ -2,8 +2,9 @@
  * Shows one paper's score report. initData reads the report and paper identifiers from the
  * arguments and getPaperReport requests the normal paper report from the API. A parsed response is
  * drawn by the bound ReportCardCorrectView header and passed to the host, which must be a
- * PaperReportActivity because every callback casts to it. Loading goes through the static
- * AppFlags.enabled flag: showLoading sets it and dismissLoading clears it.
+ * PaperReportActivity because every outcome casts to it. A request that ends without a report
+ * shows the host's empty view and is sent again the next time the page resumes. Loading goes
+ * through the static AppFlags.enabled flag: showLoading sets it and dismissLoading clears it.
  */
 package com.dalrotia.practice.fragment;
 
@@ -48,6 +49,19 @@
     public boolean teacherCorrect;
     public boolean paperIsTask;
     public String pageName;
+
+    /**
+     * Where the latest report request stands. NOT_REQUESTED lasts until getPaperReport first
+     * runs, and MISSING covers every request that ended without a usable report.
+     */
+    private enum ReportState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private ReportState reportState = ReportState.NOT_REQUESTED;
 
     /**
      * Packs the six values under the keys initData reads back: "id", "position", "paper_id",
@@ -106,10 +120,24 @@
     }
 
     /**
+     * Asks again for a report that did not arrive. A request still in flight, a loaded report and
+     * a page that never sent a request are all left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reportState == ReportState.MISSING) {
+            getPaperReport();
+        }
+    }
+
+    /**
      * The booleans go out as ints; for example, teacherCorrect true and paperIsTask false send 1
-     * and 0. The origin is always PaperOrigin.PAPER.
+     * and 0. The origin is always PaperOrigin.PAPER. Every answer ends in either acceptReport or
+     * markReportMissing.
      */
     public final void getPaperReport() {
+        reportState = ReportState.LOADING;
         showLoading();
         callEnqueue(getApiService().getNormalPaperReport(
                 PaperOrigin.PAPER.getValue(),
@@ -121,38 +149,30 @@
             @Override
             public void onSuccess(retrofit2.Call<String> call, int code, String msg, String data) {
                 dismissLoading();
-                // Only code 0 with non-empty data counts as a report. Any other code just toasts
-                // the server message and does not show the empty view that onFailed shows.
-                if (code == 0 && !TextUtils.isEmpty(data)) {
-                    reportData = JsonUtils.fromJson(data, PaperReportResponse.class);
-                    // A null parse result is handled like no report and shows the host's empty
-                    // view.
-                    if (reportData == null) {
-                        if (activity != null) {
-                            ((PaperReportActivity) activity).showEmptyView();
-                        }
-                    } else {
-                        // Draws the header first, then gives the host the report along with the
-                        // position from the arguments, so the host can tell which page's report
-                        // arrived.
-                        renderReport(reportData);
-                        if (activity != null)
-                            ((PaperReportActivity) activity)
-                                    .onReportLoaded(reportData, position);
-                    }
+                // Only code 0 with non-empty data counts as a report. Anything else toasts the
+                // server message and ends like a failed request.
+                if (code != 0 || TextUtils.isEmpty(data)) {
+                    ToastUtil.showToast(msg);
+                    markReportMissing();
+                    return;
+                }
+                // Parsed into a local first, so an unreadable body does not wipe reportData. It
+                // is not toasted, because the message belongs to an answer with code 0.
+                PaperReportResponse parsed = JsonUtils.fromJson(data, PaperReportResponse.class);
+                if (parsed == null) {
+                    markReportMissing();
                 } else {
-                    ToastUtil.showToast(msg);
+                    acceptReport(parsed);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure hides the loading dialog, toasts the message and shows the host's empty view.
+                // A failure hides the loading dialog, toasts the message and shows the host's empty
+                // view. The page asks again when it next resumes.
                 dismissLoading();
                 ToastUtil.showToast(msg);
-                if (activity != null) {
-                    ((PaperReportActivity) activity).showEmptyView();
-                }
+                markReportMissing();
             }
         });
     }
@@ -179,6 +199,31 @@
     }
 
     /**
+     * Ends a request that brought a report. Draws the header first, then gives the host the
+     * report along with the position from the arguments, so the host can tell which page's report
+     * arrived.
+     */
+    private void acceptReport(PaperReportResponse loaded) {
+        reportData = loaded;
+        reportState = ReportState.LOADED;
+        renderReport(loaded);
+        if (activity != null) {
+            ((PaperReportActivity) activity).onReportLoaded(loaded, position);
+        }
+    }
+
+    /**
+     * Ends a request that brought no report: shows the host's empty view and lets onResume ask
+     * again. reportData keeps the object it had, because the host reads that field directly.
+     */
+    private void markReportMissing() {
+        reportState = ReportState.MISSING;
+        if (activity != null) {
+            ((PaperReportActivity) activity).showEmptyView();
+        }
+    }
+
+    /**
      * Needs paperReportHead to be bound, so it must run between view binding and unbind.
      */
     public void renderReport(PaperReportResponse reportData) {
